Tables built on the shared database base class have no direct way to find out how many rows they hold or how many match a condition. Today a subclass has to run a full query, pull back every matching row and then ask the cursor for its size, or hand-write a count statement around its own table name. Both are wasteful and repeated in each table. Tables should be able to count all rows, or the rows matching a WHERE clause with arguments, without loading them. A failed open should give a clear "no answer" result rather than a wrong count.

The base class gives subclasses query, insert, replace, update and delete helpers. Each one wraps a DatabaseManager call and catches SQLiteCantOpenDatabaseException so that the database can be rebuilt. Nothing answers "how many rows?". The column-based query helper returns a Cursor over every matching row, so counting with it means materialising those rows only to read the cursor's size. The other route is the raw query(String, String[]) helper, but then every table has to build its own "SELECT COUNT(*) FROM" string around getModelName(). That is the same boilerplate in every subclass.

The file already has a small example of this pattern. clearSequence runs a constant SQL string through the manager and reads column 0 of the first row with moveToNext and getInt. It then closes the cursor in a finally block. A count helper can follow the same shape. One difference is deliberate: I go through the class's own query(String, String[]) wrapper instead of mDbManager directly. That way a database that cannot be opened is handled exactly as in the other protected helpers: it is destroyed and recreated, and the wrapper returns null.

I add a private constant holding "SELECT COUNT(*) FROM " next to HAS_SEQUENCE_QUERY and DROP_TABLE. I also add a protected count(selectStr, selectArgs) right after delete, since it takes the same selection pair as delete and update. The method appends getModelName() to the constant. Only when selectStr is non-null and non-empty does it append " WHERE " plus the clause. Treating an empty string like null follows how the Android selection arguments usually behave, and avoids producing "WHERE " with nothing after it. The args are passed through unchanged to the raw query, which already accepts null, because clearSequence passes null there. Next to deleteAll I add a public no-argument count() that calls count(null, null). deleteAll is the existing whole-table operation, so a whole-table count belongs beside it. Finally, the class Javadoc gains a sentence pointing to the counting helper.

For the return type I use long, because COUNT(*) is a 64-bit integer in SQLite and Cursor.getLong reads it without narrowing. A null cursor, or one with no first row, cannot really come from COUNT(*) unless the query failed. In that case the method returns -1. That keeps a failed open distinguishable from an empty table, which is the point the task raises. I prefer -1 over a nullable Long because callers will mostly compare the result to zero or a limit, and a sentinel is simpler there. It is documented in the Javadoc.

I considered reusing the column-based query with columnNames set to "COUNT(*)". DatabaseManager probably builds a SELECT from those arguments, but that depends on how it quotes or checks column names. A raw statement relies only on what clearSequence already proves works. I also considered adding isEmpty(), but the parent Model may already define members with such names, so I keep to a single new name pair. Only the can't-open exception is caught, through the wrapper. Other SQLite errors, such as a malformed selectStr, reach the caller, as they do for insert and delete.

Two examples. Take a table named "notes" with three rows, one with title "a". Today, counting the "a" rows means query(null, "title = ?", {"a"}, null, null) followed by getCount on a cursor that holds that full row. With the new helper, count("title = ?", new String[] {"a"}) runs "SELECT COUNT(*) FROM notes WHERE title = ?" and returns 1. count() runs "SELECT COUNT(*) FROM notes" and returns 3. If the database cannot be opened, the wrapper recreates it and returns null, and both calls give -1.

Edge cases are few. selectStr is inserted as-is after WHERE, so a clause joined with OR still works because there is nothing after it. getModelName() returns null in the base class, so count() on a table that does not override it would query a table named "null" and fail. That matches the other helpers, which also rely on subclasses naming the table. Existing callers are unaffected. HibernateTable's query() and insert methods keep their signatures, and nothing existing changes behaviour.

A test should insert a few rows and check count() against the row total. It should also check count with a selection and arguments against the matching subset, and check that an empty or null selectStr gives the full count. After deleteAll, count() should be 0. A test with a manager that throws SQLiteCantOpenDatabaseException should confirm the result is -1 and that the cursor handling does not throw.

@@ -15,7 +15,8 @@
  * Helper class for creating a model. A static model name constant and a Uri static constant should
  * be added in subclasses to refer to the model. This model will add itself to the list of models
  * to notify on change if any model has been added to the list using
- * {@link #addNotificationTable(String)} method.
+ * {@link #addNotificationTable(String)} method. Rows can be counted with
+ * {@link #count(String, String[])} without loading them.
  */
 public abstract class DatabaseTable extends Model implements BaseColumns,
         Model.NotifyChangeListener {
@@ -31,6 +32,11 @@
     private static final String HAS_SEQUENCE_QUERY = "SELECT CASE WHEN "
             + "(SELECT COUNT(*) FROM sqlite_master WHERE name = 'sqlite_sequence') > 0 "
             + "THEN 1 ELSE 0 END;";
+
+    /**
+     * Prefix of the row counting statement; the model name and an optional WHERE clause follow.
+     */
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM ";
 
     private final DatabaseManager mDbManager;
 
@@ -174,6 +180,33 @@
             mDbManager.destroyDatabaseAndCreateNew();
         }
         return response;
+    }
+
+    /**
+     * Count the records in the requested database model that match a selection.
+     *
+     * @param selectStr The WHERE clause to use when selecting records, null for all records.
+     * @param selectArgs The arguments for the selectStr.
+     * @return The number of matching records, or -1 if the query failed.
+     */
+    protected long count(@Nullable String selectStr, @Nullable String[] selectArgs) {
+        StringBuilder sql = new StringBuilder(COUNT_QUERY).append(getModelName());
+        if (selectStr != null && !selectStr.isEmpty()) {
+            sql.append(" WHERE ").append(selectStr);
+        }
+        long result = -1;
+        Cursor cursor = query(sql.toString(), selectArgs);
+        try {
+            if (null != cursor && cursor.moveToNext()) {
+                // COUNT(*) is always the first column.
+                result = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     // Implement NotifyChangeListener
@@ -229,6 +262,15 @@
         } finally {
             unlock();
         }
+    }
+
+    /**
+     * Count all the records in the requested database model.
+     *
+     * @return The number of records, or -1 if the query failed.
+     */
+    public long count() {
+        return count(null, null);
     }
 
     protected void addNotificationTable(String modelName) {
